Saving a job PDF still relies on AsyncTask, which Android has deprecated. The arguments travel through an untyped array and have to be cast back by position, and the listener is kept in a property nobody reads. The result type also rules out null, although a null result is meant to produce the "could not save" message. Please move saveJobPDF off AsyncTask to plain, typed code. Saves should still run in the background, side by side, with the listener called on the main thread. A save that yields no path must reach onError. The signature and messages stay as they are.

saveJobPDF builds an anonymous AsyncTask<Any, ByteArray, String>, overrides doInBackground and onPostExecute, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The job itself is tiny: work out a file name from the job number, write the bytes, tell the listener how it went. Most of the lines serve the task class and not that job, and the class has been deprecated since API level 30, with the platform documentation pointing to the java.util.concurrent utilities.

The untyped parameters are the most awkward part. bytes and listener go into executeOnExecutor as varargs of Any and come back as params[0] as ByteArray and params[1] as SaveJobPdf. The compiler cannot check that order; a comment has to carry the rule. Swapping the two arguments would compile and then fail with a ClassCastException on a background thread. Yet the anonymous object already captures jobID and listener from the enclosing function, so the array is not needed at all. pdfListener shows the confusion: it is assigned in doInBackground and never read, because onPostExecute uses the captured listener. The ByteArray progress type is equally idle, since no progress is ever published.

There is a subtler problem in the types. onPostExecute takes a String? and sends null to onError with could_not_save_pdf_file, so a null path is clearly the intended sign of failure. But doInBackground is declared to return String, not String?. If saveToInternalStorage is a Java method that hands back null, which is probably so, Kotlin checks the value at the return and throws in the background thread. The failure branch is then never reached, and an exception escapes where a message was meant to appear.

Two inputs make this concrete. Suppose the job number for the given jobID is "1042" and the write yields some path ending in 1042.pdf. Today doInBackground returns that path and onPostExecute calls onSuccess with it; with the new code writeJobPdf returns the same path and reportSavedPdf calls onSuccess with it. Now suppose the write yields null for the same job. Today the non-null return type trips on it before onPostExecute runs, so the listener hears nothing. With writeJobPdf returning String?, the null travels to reportSavedPdf and the listener gets onError with the localized text.

For the replacement I want only platform and standard library pieces: an ExecutorService for the write and a Handler on the main looper for the callback. Coroutines would read well too, but nothing in these lines tells me the library is in the build, and bringing in a dependency for one file write is out of proportion. A bare Thread per call would also work, though it would create a fresh thread every time where a pool can reuse one. Passing AsyncTask.THREAD_POOL_EXECUTOR to a plain Runnable would be the smallest step, but it keeps the deprecated class in the imports.

The choice of executor decides whether behaviour shifts. AsyncTask.THREAD_POOL_EXECUTOR lets tasks overlap, so a single-thread executor would quietly make a second save wait for the first. Executors.newCachedThreadPool() keeps the overlap, reuses idle threads and lets them go after a minute without work. It has no upper bound, unlike the AsyncTask pool, but saves are probably started by a user one at a time, so I accept that. AscoraApp keeps the API object in a static field, so one pool per instance means in practice one pool for the app, and I see no point at which it should be shut down.

AsyncTask also lowers its worker thread to background priority before running the work. That is easy to lose when moving to a plain executor, and it matters because a large PDF write should not compete with drawing. I set Process.THREAD_PRIORITY_BACKGROUND at the start of each save. The pool is private to this class, so changing the priority of its threads affects nothing else. The explicit import of android.os.Process takes precedence over the java.lang class of the same name that Kotlin imports by default.

Exceptions need some care. If the job number lookup or the write throws today, AsyncTask rethrows it wrapped in a RuntimeException on the worker thread, and it goes uncaught. I use execute and not submit, because submit would store the exception in a Future nobody inspects and the failure would vanish. With execute it still goes uncaught, only without the wrapper. Turning thrown exceptions into onError calls would be a separate decision, so I leave that alone.

The file name is still computed inside the background work. getJobNumber probably reads from storage, so calling it on the caller's thread would be a step backwards. The could_not_save_pdf_file text is still fetched on the main thread, right where the listener is called. Callers pass jobID, bytes and a SaveJobPdf exactly as before, and both methods of that interface keep their signatures.

Splitting the work into writeJobPdf and reportSavedPdf gives each half a name and a typed signature, and leaves saveJobPDF as a short statement of which thread does what. The nullable return type on writeJobPdf is the piece that matters most, so it deserves a comment saying what null means. The comment about params[0] goes, since there is no argument order left to explain. I also want the threading promise stated on SaveJobPdf itself, because an implementer reads that interface and not the body of the save, and the summary at the top should mention the main thread as well.

A test should pin three things: a successful save calls onSuccess once, on the main thread, with the path that came back; a null path calls onError once with the localized message and never onSuccess; and two saves started together both report. The null case is the one that separates the old lines from the new ones.

DocumentViewTest already calls saveJobPDF, and how it waits for the result still has to be checked. If it only waits for a callback while the main looper runs, it needs nothing. If it depends on a test framework's special handling of AsyncTask, it will have to let the executor finish and then drain the main looper. The handler is created together with the API object, so any test constructing that object needs a working main looper, which a test exercising AscoraApp probably has anyway.

@@ -3,12 +3,14 @@
  * generatePdfFile builds a JSON body through getRequestJson and generateRecipients, posts it as a
  * binary request on the shared TransmittingProvider queue, and passes the response bytes or error
  * message to a PdfGeneratorListener. saveJobPDF writes bytes off the main thread, naming the file
- * after the job number, and reports the saved path or a localized failure message through
- * SaveJobPdf.
+ * after the job number, and reports the saved path or a localized failure message on the main
+ * thread through SaveJobPdf.
  */
 package com.selbeto.ascora.api
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.android.volley.Request
 import com.android.volley.Response
 import com.selbeto.ascora.AscoraApp
@@ -20,8 +22,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class JobDocumentApi {
+
+    // Runs the PDF file writes. A cached pool lets several saves overlap and drops its threads
+    // when they have been idle for a while.
+    private val saveExecutor = Executors.newCachedThreadPool()
+
+    // Brings the outcome of a save back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * onSuccess receives the raw response body; onError receives the Volley error's message, which
@@ -114,34 +124,36 @@
 
     fun saveJobPDF(jobID: String, bytes: ByteArray, listener: SaveJobPdf) {
 
-        // The file write runs on the thread pool executor, and the outcome is delivered in
-        // onPostExecute, which AsyncTask runs on the main thread.
-        val asyncTask = object : AsyncTask<Any, ByteArray, String>() {
-            private var pdfListener: SaveJobPdf? = null
-            override fun doInBackground(vararg params: Any?): String {
-                val filename = AscoraApp.getJobApi().getJobNumber(jobID) + ".pdf"
-                pdfListener = params[1] as SaveJobPdf
-                // params[0] must be the bytes, which matches the argument order passed to
-                // executeOnExecutor below.
-                return AscoraApp.getAttachmentApi().saveToInternalStorage(filename, params[0] as ByteArray)
-            }
-
-            override fun onPostExecute(result: String?) {
-                super.onPostExecute(result)
-                // A null result goes to onError with the localized could_not_save_pdf_file
-                // message; any other result is passed on as the saved file's path.
-                if(result != null) {
-                    listener.onSuccess(result)
-                }
-                else {
-                    listener.onError(AscoraApp.getAppContext().getString(R.string.could_not_save_pdf_file))
-                }
-            }
+        // The job number lookup and the file write run on saveExecutor at background priority;
+        // only the outcome is posted to the main thread.
+        saveExecutor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val savedPath = writeJobPdf(jobID, bytes)
+            mainHandler.post { reportSavedPdf(savedPath, listener) }
         }
-
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bytes, listener)
     }
 
+    // Returns the saved file's path, or null when the file could not be saved.
+    private fun writeJobPdf(jobID: String, bytes: ByteArray): String? {
+        val filename = AscoraApp.getJobApi().getJobNumber(jobID) + ".pdf"
+        return AscoraApp.getAttachmentApi().saveToInternalStorage(filename, bytes)
+    }
+
+    private fun reportSavedPdf(savedPath: String?, listener: SaveJobPdf) {
+        // A null path goes to onError with the localized could_not_save_pdf_file message; any
+        // other value is passed on as the saved file's path.
+        if(savedPath != null) {
+            listener.onSuccess(savedPath)
+        }
+        else {
+            listener.onError(AscoraApp.getAppContext().getString(R.string.could_not_save_pdf_file))
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread. onSuccess receives the saved file's path;
+     * onError receives a localized message when no path came back from the save.
+     */
     interface SaveJobPdf {
         fun onSuccess(absoluteFilePath: String)
         fun onError(errorMessage : String)
